The collection refresh methods used for category entries can return foods the current user should not get. The variant that also loads options decides ownership from whatever the passed instance holds before reloading it, so a food reference carrying only an id slips past the owner check. Neither variant notices when a food's row has already been deleted, so stale foods come back. If the current user's row cannot be found, any owned food causes a crash. Both variants should apply one rule based on stored values: return only foods that still exist and that have no owner or belong to the current user.

Two collection methods decide which foods a screen or a category gets back, and they do not agree. `refreshWithoutSubCollections(Collection)` calls `dao.refresh(item)` first and only then compares `item.getOwnerId()` with `user.getUid()`. `refreshWithSubCollections(Collection)` does it the other way round. It tests the owner on the instance it was handed and only reloads the food, through the single-item overload, once it has already decided to keep it. Its own comment states this order. That is the weak spot, because the in-memory owner value is only as good as whoever built the instance.

The first concrete failure comes from that order. Suppose a food reference holds only its id, 5, and its `ownerId` is still null in memory, the way an unloaded foreign reference usually looks. The stored row says owner 42 and the current user's uid is 17. The with-options variant sees a null owner, keeps the food, refreshes it and returns it, now showing owner 42, to user 17. The without-options variant refreshes first, sees 42, and drops the same food. The same input gives different answers depending on which method a caller picked, and the more permissive answer is the wrong one.

The second failure affects both methods. ORMLite's `refresh` returns the number of rows that matched the object's id. Both methods ignore that number. If the row is gone, for instance because `deleteNotUsedFoodList` just removed every server food that the last sync did not mention, the refresh matches nothing and the instance keeps its stale fields. Take food id 8 with a null owner that has been deleted. Today both methods return it, and the with-options path also reloads options for a food that no longer exists. Category entries are exactly the kind of list that can hold such leftovers, since category merging and refreshing sit right next to the deletion of unused foods.

The third failure is the owner comparison itself. `user` comes from `UserEDao.findByPK(HPModel.getInstance().getUserId())`, and the code dereferences `user.getUid()` whenever a food has an owner. If there is no current user row, every owned food throws a NullPointerException out of a method that only meant to filter. The sensible reading of the rule is that an owned food is visible to nobody when there is no current user, while ownerless foods remain shared and visible. I treat this as part of the same visibility rule and not as a separate guard.

My plan is to state the rule once and have both collection methods use it. A small private predicate decides visibility. A null owner means visible. Otherwise the food is visible only if there is a user and the owner equals that user's uid, and I keep the existing value comparison with `equals`. A second private helper does the refresh and applies the predicate. It returns false straight away when `dao.refresh(item)` reports zero rows, so a deleted food never reaches the owner check. Both collection methods then share one loop shape: refresh, check, add. The with-options method reloads options only for foods it keeps.

The with-options method currently gets its options by calling the single-item `refreshWithSubCollections(FoodE)`. That overload refreshes the row again, and its return value gives no way to learn the row count. I don't want to refresh twice or change that public overload's contract, because the collection method calls it today and other code may rely on it as well. So I pull the option reload, `item.setOptions(FoodOptionEDao.refreshWithSubCollections(item.getOptions()))`, into a private helper. The single-item overload keeps doing exactly what it does now: refresh, reload options, return the same instance. The collection method calls the helper after its own checked refresh. The lookup of the current user also moves into a tiny helper so both methods fetch it the same way.

I considered a lighter alternative: move the owner check after the call to the single-item overload and otherwise leave things alone. That would fix the first failure, but it would still return deleted rows and still crash without a user. Two copies of the condition would also remain, free to drift apart again. Another thought was to filter in SQL with a query on the owner column. That would change what the methods are, since they reload caller-supplied instances and keep their identity, and it would mean relying on column names this class never touches.

Order and timing stay the same where the task does not ask otherwise. The user lookup still runs before the `data != null` test in both methods, so a failing lookup surfaces exactly when it does now. A null `data` still gives a new empty list. Kept foods stay in their input order and are the same instances that were passed in. The with-options variant still returns them with options replaced from `FoodOptionEDao`. I also fold the duplicated `return result` branches into a single return, which changes nothing for callers.

Some edge cases need care. An item with a null id reaches `dao.refresh` in the without-options method today, but in the with-options method only when the in-memory owner check keeps it; now it always reaches it in both. A food whose row exists and whose stored owner is null stays visible under any user, including no user at all, as before. A food owned by the current user is still returned. With no current user, owned foods are now dropped instead of raising an exception. In the with-options variant, a food that fails the rule no longer has its options reloaded. That is a small saving and avoids touching option rows of foods the caller never sees.

Behaviour for callers changes in exactly the three ways the task names. Deleted foods disappear from both results. The with-options variant now drops foods whose stored owner is another user even when the passed instance claimed no owner. A missing current user no longer crashes either method. The category code and the nutrition filter screen assign the returned list back as the category's entries, so stale or foreign foods simply stop showing up there. The single-item overload used during meal task conversion is untouched.

Comments have to follow the code. The class header says the refresh methods drop foods owned by another user; it should also say they drop foods whose row is gone. The doc comment on `refreshWithoutSubCollections(Collection)` needs to mention the existence check and the no-user case. The comment on `refreshWithSubCollections(Collection)` currently says it filters on the in-memory owner before reloading, which becomes false and must say it refreshes first and applies the same rule. I keep the remark that owner ids are compared by value, moved to the predicate where the comparison now lives.

A test should pin each case down. Store a food with owner A, pass a bare instance with only its id to the with-options method while logged in as user B, and expect an empty result. Do the same with the without-options method for symmetry. Store a food, delete it through the DAO, pass the old instance to either method, and expect it to be missing. With a user id that matches no user row, pass one ownerless food and one owned food and expect only the ownerless one back, with no exception. Finally, a positive case: a food owned by the current user comes back as the same instance with options populated.

One assumption still needs checking: that `Dao.refresh` really returns zero rather than throwing when the id matches no row. The ORMLite contract describes the return value as the number of matching rows, and the mapped refresh statement returns zero when the lookup finds nothing, so the early return should behave as intended.

@@ -3,9 +3,9 @@
  * rows by server id. mergeCollection upserts each food in a transaction. It first merges the
  * food's unit through FoodUnitEDao and then each option through FoodOptionEDao, and it returns the
  * local ids it touched. FoodCategoryEDao gathers those ids and passes them to
- * deleteNotUsedFoodList. The refresh methods reload rows and drop foods owned by another user,
- * finding the current user from HPModel; add and update write local changes and set the syncStatus
- * that getAllUnsyncData queries.
+ * deleteNotUsedFoodList. The refresh methods reload rows and drop foods whose row is gone or that
+ * are owned by another user, finding the current user from HPModel; add and update write local
+ * changes and set the syncStatus that getAllUnsyncData queries.
  */
 package com.quabetro.izdorov.persistence.dao.nutritions;
 
@@ -109,26 +109,23 @@
     }
 
     /**
-     * Reloads each food and then keeps it only if it has no owner or belongs to the current user;
-     * because the refresh runs first, the check uses stored owner values. A null data gives an
-     * empty list.
+     * Reloads each food and then keeps it only if its row still exists and it has no owner or
+     * belongs to the current user; because the refresh runs first, the check uses stored owner
+     * values. When the current user cannot be found, only foods without an owner are kept. A null
+     * data gives an empty list.
      */
     public static List<FoodE> refreshWithoutSubCollections(Collection<FoodE> data) throws SQLException {
         Dao<FoodE, Long> dao = getFoodDao();
         List<FoodE> result = new ArrayList<>();
-        UserE user = UserEDao.findByPK(HPModel.getInstance().getUserId());
+        UserE user = findCurrentUser();
         if (data != null) {
             for (FoodE item : data) {
-                dao.refresh(item);
-                // Compares the owner ids by value.
-                if (item.getOwnerId() == null || item.getOwnerId().equals(user.getUid())) {
+                if (refreshIfVisible(dao, item, user)) {
                     result.add(item);
                 }
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     public static void refreshWithoutSubCollections(FoodE item) throws SQLException {
@@ -137,22 +134,23 @@
     }
 
     /**
-     * Filters on the in-memory owner id before reloading, then reloads each kept food together
-     * with its options; a null data gives an empty list.
+     * Reloads each food first and keeps it under the same rule as refreshWithoutSubCollections,
+     * so the owner check uses stored values rather than whatever the passed instance holds; only
+     * kept foods get their options reloaded. A null data gives an empty list.
      */
     public static List<FoodE> refreshWithSubCollections(Collection<FoodE> data) throws SQLException {
+        Dao<FoodE, Long> dao = getFoodDao();
         List<FoodE> result = new ArrayList<>();
-        UserE user = UserEDao.findByPK(HPModel.getInstance().getUserId());
+        UserE user = findCurrentUser();
         if (data != null) {
             for (FoodE item : data) {
-                if (item.getOwnerId() == null || item.getOwnerId().equals(user.getUid())) {
-                    result.add(refreshWithSubCollections(item));
+                if (refreshIfVisible(dao, item, user)) {
+                    refreshOptions(item);
+                    result.add(item);
                 }
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -162,8 +160,40 @@
     public static FoodE refreshWithSubCollections(FoodE item) throws SQLException {
         Dao<FoodE, Long> dao = getFoodDao();
         dao.refresh(item);
+        refreshOptions(item);
+        return item;
+    }
+
+    /**
+     * Reloads the row of item and tells whether it should be returned to the given user. A refresh
+     * that matches no row means the food was deleted, for example by deleteNotUsedFoodList, so the
+     * stale instance is not returned.
+     */
+    private static boolean refreshIfVisible(Dao<FoodE, Long> dao, FoodE item, UserE user) throws SQLException {
+        if (dao.refresh(item) == 0) {
+            return false;
+        }
+        return isVisibleTo(item, user);
+    }
+
+    /**
+     * A food without an owner is shared and always visible; an owned food is visible only to the
+     * user whose uid matches, and to nobody when there is no current user.
+     */
+    private static boolean isVisibleTo(FoodE item, UserE user) {
+        if (item.getOwnerId() == null) {
+            return true;
+        }
+        // Compares the owner ids by value.
+        return user != null && item.getOwnerId().equals(user.getUid());
+    }
+
+    private static UserE findCurrentUser() throws SQLException {
+        return UserEDao.findByPK(HPModel.getInstance().getUserId());
+    }
+
+    private static void refreshOptions(FoodE item) throws SQLException {
         item.setOptions(FoodOptionEDao.refreshWithSubCollections(item.getOptions()));
-        return item;
     }
 
     public static void deleteCascade(FoodE item) throws SQLException {
